The signature item on this toolbar is enabled or disabled from the document's signature and modification rights, but those rights are only checked inside a full setEnabled pass. Callers need a way to re-check just that item when rights change, without resetting every other item.

Right now setEnabled stores the flag and walks toolItemBeans. Every style-0 item with a non-null tool item gets setEnable(enable), except the one tagged 500. That one gets the conjunction of canAddSignature(), isEnableModification() and withAllPermission(null), whatever enable says. So the permission check for the signature item only runs as a side effect of toggling the whole bar. If the document's rights change while the bar state stays put, the only way to refresh that item is to call setEnabled again. That pushes the bar flag onto every other style-0 item and probably overwrites any per-item state that other code set in the meantime.

I want a public refresh that touches only the item tagged 500. It should use the same style-0 and non-null filter, leave the enabled field alone and leave the other items alone. The permission expression should live in one private helper, so setEnabled and the refresh cannot drift apart. I could add a boolean parameter to setEnabled instead, but it is an override of the base signature, so a separate method is cleaner.

Take an example. Signing is allowed and full permission holds, but modification is off. setEnabled(true) enables the ordinary items and disables the signature item. Now modification is turned on. Today the signature item stays disabled until someone calls setEnabled again, and that call re-applies true to all the other items too. With the refresh, calling it enables only the tagged item, because all three checks now pass. The other items keep whatever state they had. If any check still fails, the refresh disables the item again.

Edge cases: with an empty toolItemBeans the refresh does nothing. Items of another style, or items with a null tool item, are skipped just as setEnabled skips them. setEnabled behaves exactly as before, because it now calls the helper with the same expression. A test should pin two things. After setEnabled(false) and then a refresh, a non-signature item stays disabled. The tagged item follows the three permission checks in both directions.

@@ -45,6 +45,23 @@
         return 6;
     }
 
+    /**
+     * Re-evaluates only the item tagged 500 against the current signature and modification
+     * rights; the stored enabled flag and every other item keep their state.
+     */
+    public void refreshSignatureItemState() {
+        for (int i = 0; i < toolItemBeans.size(); i++) {
+            ToolItemBean item = toolItemBeans.get(i);
+            if (item.itemStyle == 0 && item.toolItem != null && item.toolItem.getTag() == 500) {
+                item.toolItem.setEnable(canEnableSignatureItem());
+            }
+        }
+    }
+
+    private boolean canEnableSignatureItem() {
+        return uiManager.getDocumentManager().canAddSignature()&&uiExtensionsManager.isEnableModification()&&uiManager.getDocumentManager().withAllPermission(null);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // Stored even when the list is empty; only items with style 0 and a non-null tool item are
@@ -59,7 +76,7 @@
                         // Ignores enable: setEnabled(false) still leaves this item enabled if
                         // signing, modification and full permission all hold, and setEnabled(true)
                         // still disables it when any one fails.
-                        item.toolItem.setEnable(uiManager.getDocumentManager().canAddSignature()&&uiExtensionsManager.isEnableModification()&&uiManager.getDocumentManager().withAllPermission(null));
+                        item.toolItem.setEnable(canEnableSignatureItem());
                     } else {
                         item.toolItem.setEnable(enable);
                     }
